When a chunk-delta packet toggles several trapdoors at once, such as a redstone line opening a row of them, the animations come out wrong. Some trapdoors do not animate, some entries point at the wrong block, and stale entries may linger at positions nothing will ever look up. Single-block updates behave fine. Every trapdoor that flips in a multi-block update should get its own animation at its own position, exactly as if it had arrived in a single-block packet. The fix should stay within the trapdoor network hook and keep every other behaviour as it is.

The hook has two entry points feeding one helper. For the single-block packet it passes `packet.method_11309()` and `packet.method_11308()` straight to `handleTrapdoorStateChange`. For the chunk-delta packet it calls `packet.method_30621` with a lambda that forwards each `(pos, state)` pair to the same helper. When the helper decides a trapdoor flipped, it calls `TrapdoorAnimationTracker.put(pos, opening, half, facing)` and then `mc.field_1769.method_21596(pos, oldState, newState)`, handing over the exact `class_2338` object it was given.

That is harmless for the single-block packet, because the position there belongs to the packet and nothing changes it afterwards. The chunk-delta visitor is different. It most likely builds every position from a section-relative index on the fly and reuses one mutable position object for all pairs, overwriting its coordinates before each callback. Anything that keeps a reference to the object it receives ends up holding whatever coordinates were written last, not the ones that were current during its own callback.

The tracker keeps exactly such a reference. It is probably a map keyed by position, which the hiding model and renderer query later. Storing a mutable key there breaks it twice. The key's coordinates change after insertion, so its hash no longer matches the bucket it was filed under. And every trapdoor from the same packet shares one key object, so they all end up describing the last position the visitor touched.

Here is a concrete case. A chunk-delta packet reports closed-to-open flips at (0,64,0) and at (1,64,0). The visitor sets the shared object to (0,64,0), the helper sees the flip and puts that object into the tracker, and the redraw is scheduled for (0,64,0). The visitor then rewrites the same object to (1,64,0), and the second put stores the same object again under the new coordinates. Afterwards the tracker has nothing reachable for (0,64,0). If it is a hash map, it may hold two entries whose key is one object now reading (1,64,0), one of them sitting in the wrong bucket. The trapdoor at (0,64,0) is never drawn as animating. If the packet also carries a non-trapdoor position after these two, the shared object drifts to that position, and the entries point at a block that is not a trapdoor at all.

With the change, the same packet gives the tracker two distinct immutable keys, (0,64,0) and (1,64,0), each with its own opening flag, half and facing. Each trapdoor then animates in place. A single-block packet gives the same result as today, because copying an already immutable position yields equal coordinates.

I want the copy inside the helper, at the point where a position is about to outlive the call, not in the chunk-delta lambda. The lambda is only one caller. The helper is the code that actually keeps the position, so the guarantee belongs there and covers any future caller that hands it a reused object. `method_10062` on `class_2338` already exists for this purpose. On an immutable position it costs next to nothing, and on a mutable one it returns a frozen copy. The copy happens only inside the `shouldAnimate` branch, so positions that are not trapdoors, or that did not flip, allocate nothing, which matters for large delta packets.

I considered copying every position at the top of the helper and passing that everywhere. The early returns for a disabled config and for non-trapdoor states would then pay for copies they never use. The state lookup `world.method_8320(pos)` reads the position right away and keeps nothing, so it can go on using the object it was given.

The redraw call only needs the coordinates for the duration of the call. Still, I pass it the same copied position so that the tracker entry and the rebuild request clearly refer to one spot. The existing comment already ties the two together, saying the entry must exist before the rebuild so `TrapdoorHidingModel` sees the block as hidden. That ordering stays: the copy is taken first, then the put, then the redraw.

Nothing else in the logic changes. The open/closed comparison, the rule that a non-trapdoor old state counts as closed, the `class_2760.field_12617` fallback for a missing half, the config check, and the injection points after `method_11074` all stay as they are. The old state is still read before the world applies the packet, which the header comment insists on. The helper's signature stays `(class_638, class_2338, class_2680)`, so both call sites are untouched.

The comments need to match. The header comment describes how the helper records animations, so it should also say that positions may be reused by callers and the tracker gets its own copy. The chunk-delta javadoc should warn that the visitor's position object is overwritten between pairs, because that is the trap the next person editing that lambda could fall into. The helper itself deserves a short note saying it never keeps the `pos` it was given.

A test should build a chunk-delta style sequence in which one mutable position is reused across two flipping trapdoors, then check that the tracker afterwards has separate entries for both coordinates with their own opening flags. It should also check that mutating the original position object after the call does not change what the tracker reports. A second case should confirm that a single-block update still produces exactly one entry at the packet's position.

@@ -5,7 +5,8 @@
  * and, when a class_2533 block's field_12537 value flips, records the animation in
  * TrapdoorAnimationTracker and asks the world renderer to redraw the block. The world's state must
  * not yet hold the packet's state when the helper reads it. Otherwise the old and new states match
- * and nothing animates.
+ * and nothing animates. Callers may reuse one position object for several updates, so the helper
+ * gives the tracker its own immutable copy and never keeps the object it was handed.
  */
 package com.bridaza.lively_interactions.contraptions.trapdoor.mixin;
 
@@ -53,7 +54,9 @@
 
     /**
      * Handles a packet carrying many positions. Each position and state pair is checked on its own
-     * through the same helper.
+     * through the same helper. The packet hands every pair over through one reused position object
+     * whose coordinates are overwritten for the next pair, so nothing may hold on to it past the
+     * call.
      */
     @Inject(
             method = "method_11100",
@@ -66,6 +69,10 @@
         packet.method_30621((pos, state) -> handleTrapdoorStateChange(world, pos, state));
     }
 
+    /**
+     * Compares the world's current state at pos with newState and records an animation when a
+     * class_2533 flips. pos is only read during the call; whatever is stored is a frozen copy.
+     */
     @Unique
     private static void handleTrapdoorStateChange(class_638 world, class_2338 pos, class_2680 newState) {
         Configs cfg = LivelyInteractions.config;
@@ -98,11 +105,14 @@
             // always receives a non-missing half.
             class_2760 half = newState.method_28498(class_2741.field_12518) ? newState.method_11654(class_2741.field_12518) : class_2760.field_12617;
             class_2350 facing = newState.method_11654(class_2741.field_12481);
-            TrapdoorAnimationTracker.put(pos, opening, half, facing);
+            // The caller may reuse pos for later positions (the chunk-delta packet does), so the
+            // tracker gets an immutable copy that later updates cannot move.
+            class_2338 trackedPos = pos.method_10062();
+            TrapdoorAnimationTracker.put(trackedPos, opening, half, facing);
             class_310 mc = class_310.method_1551();
             // The tracker entry is stored first so that TrapdoorHidingModel already sees the
             // position as hidden when this redraw rebuilds the block.
-            mc.field_1769.method_21596(pos, oldState, newState);
+            mc.field_1769.method_21596(trackedPos, oldState, newState);
         }
     }
 }
